The element ID constants in ProGoodNumData are the only record of which IDs the H5 protocol pages understand, but nothing in the class answers whether a given ID is one of them. Two constants even share the string "telNum". Callers also write their own loops over lists of pairs to pull out the value for one ID, such as the card number. The bean should be able to say whether an ID is known, expose the full set of known ID strings, and return the value for a given ID from a list of pairs. Constructing and storing pairs must keep working exactly as today.

ProGoodNumData is a plain pair of strings, elementId and elementValue, plus twenty public constants naming the element IDs the page knows about. The constructor and setters store whatever they are given. The header comment says so outright: there is no null check and no check that the ID matches a constant. That is fine as a storage rule. The trouble is that the class offers no way to do the check at all. The constants are scattered fields, so anyone who wants "is this ID one we know?" has to list them again by hand. A hand-written list drifts as soon as a constant is added.

The second gap is lookup. A list of these pairs is effectively a small map, and callers treat it like one. At least one caller loops over the pairs and compares "numOfCard" against getElementId() to pick out the card number. Every such loop repeats the same few lines with the same chance of a null slip. A single lookup on the bean keeps that logic beside the ID definitions it depends on.

I want to keep the storage behaviour exactly as it is. Adding validation to the constructor or setters is tempting, but callers build pairs from raw literals and from values fetched elsewhere. A rejected or thrown pair would change what they get today. The header comment promises no check, and that stays true. The check becomes something a caller asks for, not something forced on every construction.

For the known IDs I am building one private static unmodifiable set from the constants themselves, not from copied literals. That way a renamed constant is picked up automatically, and only a new constant has to be added to the list. A LinkedHashSet keeps the declaration order, which makes the set predictable to print or iterate. It also absorbs the duplicate naturally. H5ID_TELNUM and H5ID_REGIS_TELNUM both contribute "telNum", so the set holds 19 entries for the 20 constants. I am noting that in the comment on the set and extending the existing comment about shared strings. A public static getter returns the unmodifiable set, so callers can read it but not grow it. The set is static, so it plays no part in serialisation, but the class declares no serialVersionUID, so the new static members change the default one written with each serialised pair.

The check comes in two forms. The static isKnownElementId(String) answers for any string. Passing null returns false, because the null test comes first. The comparison is exact and case-sensitive, matching how callers already compare IDs with equals. So "telNum" gives true, while "TelNum" and "" give false. A small instance method, hasKnownElementId(), applies the same check to the pair's own elementId, so a caller holding a pair need not pull the ID out first.

The lookup, findValue, takes a Collection of pairs and an ID. It returns the value of the first pair whose elementId equals the ID, or null when nothing matches. It also returns null when the collection or the ID is null, and it skips null entries, so a sparse list does not throw. For the list birthday "1990-01-01" followed by sex "M", findValue with "sex" gives "M" and findValue with "name" gives null. When the same ID appears twice, the first pair in iteration order wins. That is worth stating, because the existing hand loop over "numOfCard" reassigns on each match and so keeps the last one. I am leaving callers alone, so nothing they do today changes. Anyone who later switches a loop to findValue has to check that no duplicate IDs reach it. The parameter is typed as a Collection of anything extending ProGoodNumData, so ArrayList instances from callers fit directly.

Apart from the comment fixes, nothing else in the file changes. The constants keep their names and values. The constructor, getters and setters are untouched, and every existing construction such as new ProGoodNumData("name", "D'Arcy") compiles and behaves as before. The header comment gains a sentence pointing at the new check and lookup, so it no longer implies the class has no notion of valid IDs. The new code needs java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set.

A test should pin down several things. The known set has 19 entries and contains every constant's value. The set rejects modification. isKnownElementId is true for "numOfCard", false for "NumOfCard", and false for null. hasKnownElementId works on a pair built with an unknown ID. findValue returns the first match, returns null for a missing ID, and tolerates a null list, a null ID and a null element inside the list.

@@ -1,11 +1,17 @@
 /*
  * Pairs one element ID with its value as a serializable string pair, and offers the known ID
  * strings as constants so callers can build pairs without spelling out the keys. Both fields are
- * stored as given, with no check for null or for whether the ID matches any of the constants.
+ * stored as given, with no check for null or for whether the ID matches any of the constants;
+ * callers that care can ask whether an ID is known, and can look up a value by ID in a list of pairs.
  */
 package com.huawei.g3crm.client.business.protocolnew.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProGoodNumData implements Serializable
 {
@@ -14,7 +20,7 @@
     /**
      * Constants that share a string are interchangeable by value: H5ID_TELNUM and
      * H5ID_REGIS_TELNUM are both "telNum", so code comparing element IDs by value cannot tell
-     * which one was used.
+     * which one was used. For the same reason the set of known IDs holds "telNum" only once.
      */
     public static final String H5ID_TELNUM = "telNum";
     public static final String H5ID_TELNUM2 = "telNum2";
@@ -38,6 +44,16 @@
     public static final String H5ID_REGIS_TYPEOFINSTALL = "typeOfInstall";
     public static final String H5ID_REGIS_TYPEOFCARD = "typeOfCard";
     public static final String H5ID_REGIS_TYPEOFCUSTOMER = "typeOfCustomer";
+
+    /**
+     * Every element ID string named by the constants above, each string once, in declaration order.
+     */
+    private static final Set<String> KNOWN_ELEMENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(H5ID_TELNUM, H5ID_TELNUM2, H5ID_USERNAME, H5ID_PREPRICE, H5ID_PREPRICE2,
+                    H5ID_MAINPRIVVALUE, H5ID_LOWCONSUMFEE, H5ID_REGIS_PRODPRICEDESC, H5ID_REGIS_MAINPRODNAME,
+                    H5ID_REGIS_TEMPLATENAME, H5ID_REGIS_PRODINFO, H5ID_REGIS_NUMOFCARD, H5ID_REGIS_BIRTHDAY,
+                    H5ID_REGIS_LINKADDRESS, H5ID_REGIS_SEX, H5ID_REGIS_TELNUM, H5ID_REGIS_NAME,
+                    H5ID_REGIS_TYPEOFINSTALL, H5ID_REGIS_TYPEOFCARD, H5ID_REGIS_TYPEOFCUSTOMER)));
 
     /**
      * No no-argument constructor is declared, so each instance needs an ID and a value up front;
@@ -68,4 +84,45 @@
     {
         this.elementValue = elementValue;
     }
+
+    /**
+     * Returns the unmodifiable set of known element ID strings.
+     */
+    public static Set<String> getKnownElementIds()
+    {
+        return KNOWN_ELEMENT_IDS;
+    }
+
+    /**
+     * Tells whether the given ID equals (case-sensitively) one of the known element IDs; null is not known.
+     */
+    public static boolean isKnownElementId(String elementId)
+    {
+        return elementId != null && KNOWN_ELEMENT_IDS.contains(elementId);
+    }
+
+    public boolean hasKnownElementId()
+    {
+        return isKnownElementId(elementId);
+    }
+
+    /**
+     * Returns the value of the first pair whose ID equals the given ID, or null if there is none.
+     * A null collection, a null ID and null entries are tolerated.
+     */
+    public static String findValue(Collection<? extends ProGoodNumData> items, String elementId)
+    {
+        if (items == null || elementId == null)
+        {
+            return null;
+        }
+        for (ProGoodNumData item : items)
+        {
+            if (item != null && elementId.equals(item.getElementId()))
+            {
+                return item.getElementValue();
+            }
+        }
+        return null;
+    }
 }
